Writing images to GraphML is slower and heavier than it needs to be. Every image is first copied into a fresh ARGB buffer, even when it already is a buffered image the PNG writer could encode directly. The PNG bytes may also go through a temporary disk cache file. The writer instance behind each image is never released. On graphs with many image resources, this costs allocations, disk I/O and native resources on every image. Encoding should stay purely in memory and reuse the pixels already there. Images that cannot be written as they are should keep working exactly as today.

writeImage runs once per image resource that the serializer meets, so its cost multiplies with the number of nodes and edges that carry images. Today it always builds a new TYPE_INT_ARGB BufferedImage of the image's size and draws the image into it. Then it asks ImageIO.createImageOutputStream for a stream over a ByteArrayOutputStream, writes the PNG, and encodes the collected bytes. The ImageWriter it takes from the iterator is a new instance on each call, and nothing ever disposes it.

The redraw is the biggest fixed cost. The javadoc gives the reason for it: ImageWriter.write takes a RenderedImage and a plain Image is not one. A java.awt.image.BufferedImage, though, already is a RenderedImage. For a 100 by 50 TYPE_INT_ARGB BufferedImage, the present lines allocate a second raster of 5000 ints, which is 20000 bytes, and run a full drawImage pass. All of that only reproduces pixels the writer could have read from the original. Buffered images are probably the usual case, since they are what programs create or load with ImageIO.

The second cost is hidden in ImageIO.createImageOutputStream. When ImageIO.getUseCache() is true, which is the default, and a cache directory is usable, that call probably returns a file-cached stream. So every image passes through a temporary file before it lands in the byte array, even though the comment says the whole PNG is kept in memory. A MemoryCacheImageOutputStream over the same ByteArrayOutputStream keeps it on the heap. Its constructor throws no IOException, so the existing catch block still covers what it did. I also call ios.flush() after iw.write. With a memory-cached stream, flushing pushes everything written so far to the ByteArrayOutputStream. That makes sure bis.toByteArray() sees the whole PNG before close runs in the finally block, rather than depending on how far the writer flushed on its own.

For the pass-through I do not accept every BufferedImage blindly. Some layouts the PNG writer cannot encode. Premultiplied alpha would be written as stored, so semi-transparent colours would come out darker than the old redraw produced. The image is therefore used directly only when its color model is not alpha premultiplied and the writer's originating provider reports canEncodeImage for it. The provider is null-checked because getOriginatingProvider may in principle return null. Every other case falls back to the same ARGB redraw as before. That covers toolkit images, TYPE_INT_ARGB_PRE, and any type the writer turns down. A 100 by 50 TYPE_INT_ARGB_PRE image therefore still gets its 20000-byte copy, exactly as now. A 100 by 50 TYPE_INT_ARGB image goes to iw.write unchanged.

Putting that choice into a small private static helper, toRenderedImage, keeps writeImage readable, and the redraw code moves there unchanged. The local img in writeImage becomes a RenderedImage, which is all iw.write needs. The javadoc on writeImage has to be rewritten. It currently says the image is always redrawn, and that is no longer true. The note about IllegalArgumentException for a width or height of -1 still holds, but only on the redraw path. A BufferedImage always knows its size, so the pass-through cannot hit it. The class header comment says the same thing about drawing into an ARGB buffer and needs the same fix.

One visible difference is that the PNG for a pass-through image may keep the source's own pixel layout. A TYPE_INT_RGB image, for example, is stored without an alpha channel instead of with an opaque one. The decoded pixels are the same, and the output is still a PNG encoded by ByteEncoder, so readers of the GraphML are not affected. For TYPE_INT_ARGB sources the written data matches what the redraw produced, apart from any rounding the old drawImage round trip might have introduced on nearly transparent pixels.

Disposing the writer belongs in the finally block, after the stream is closed. That way it runs on the success path, on the logged-and-return path when the ignore flag is set, and when a GraphMLWriteException is thrown. ImageWriter.dispose is not documented to throw checked exceptions, so it needs no extra try block. The writer is local to the call, so nothing else can still be using it. I considered keeping one writer around between calls instead. That would need synchronization, because ImageWriter is not thread-safe and the serializer is a shared singleton, so a fresh writer per call that is properly released is the simpler and safer fix. I also leave the iw != null branch and the getImageWritersBySuffix lookup alone, since they are not part of this change.

Nothing changes for callers. serialize still hands every Image to writeImage and marks the event handled. The ImageProperty caller that builds a SerializationEvent and passes it to serialize gets the same behaviour. The IOException handling, the warning text, the exception message and the ignore flag lookup stay as they are.

A test should write a TYPE_INT_ARGB BufferedImage with a few distinct pixels, including a semi-transparent one. It should decode the encoded text back with ImageIO.read and compare every pixel with the source. The same round trip should run for a TYPE_INT_ARGB_PRE image and for a non-buffered Image, such as one from Toolkit.createImage over a memory source. These two cover the redraw path and should give ARGB results equal to what the old code produced. A further case with a TYPE_INT_RGB image should check that the decoded pixels match, even though the stored PNG has no alpha channel. It is also worth asserting that no file appears under the ImageIO cache directory while an image is written.

@@ -1,8 +1,9 @@
 /*
  * Encodes an Image carried by a serialization event as PNG and writes the bytes as text produced
  * by ByteEncoder. Only one instance exists, reached through getInstance. serialize hands images to
- * writeImage and marks the event handled. writeImage draws the image into an ARGB buffer, writes
- * it with an ImageIO PNG writer into memory and encodes the bytes.
+ * writeImage and marks the event handled. writeImage hands a BufferedImage the PNG writer can
+ * encode straight to an ImageIO PNG writer, otherwise it first draws the image into an ARGB
+ * buffer. The PNG goes into a heap-only stream and the bytes are encoded.
  */
 package io.graphml.serialize;
 
@@ -13,6 +14,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import app.io.graphml.ByteEncoder;
 import app.io.graphml.output.GraphMLWriteException;
@@ -37,9 +39,11 @@
   }
 
   /**
-   * The image is redrawn into a TYPE_INT_ARGB BufferedImage of the same size because
-   * ImageWriter.write takes a RenderedImage. If getWidth or getHeight returns -1 (size not yet
-   * known), the BufferedImage constructor throws IllegalArgumentException.
+   * A BufferedImage whose color model is not alpha premultiplied and that the PNG writer can
+   * encode as it is, is written directly. Any other image is redrawn into a TYPE_INT_ARGB
+   * BufferedImage of the same size because ImageWriter.write takes a RenderedImage. If getWidth
+   * or getHeight of such an image returns -1 (size not yet known), the BufferedImage constructor
+   * throws IllegalArgumentException.
    */
   protected void writeImage(final Image image,
                             final XmlOutput output,
@@ -49,23 +53,17 @@
     final ImageWriter iw = ImageIO
         .getImageWritersBySuffix("png").next();
     if (iw != null) {
-      final java.awt.image.BufferedImage img =
-          new java.awt.image.BufferedImage(
-              image.getWidth(null),
-              image.getHeight(null),
-              java.awt.image.BufferedImage.
-              TYPE_INT_ARGB);
-      final java.awt.Graphics gfx = img.createGraphics();
-      gfx.drawImage(image, 0, 0, null);
-      gfx.dispose();
+      final java.awt.image.RenderedImage img = toRenderedImage(image, iw);
 
       final ByteArrayOutputStream bis = new ByteArrayOutputStream();
       ImageOutputStream ios = null;
       try {
-        // The whole PNG is collected in memory before it is encoded.
-        ios = ImageIO.createImageOutputStream(bis);
+        // The whole PNG is collected in memory before it is encoded. A memory cached stream is
+        // used because ImageIO.createImageOutputStream may back it with a temporary cache file.
+        ios = new MemoryCacheImageOutputStream(bis);
         iw.setOutput(ios);
         iw.write(img);
+        ios.flush();
         content = ByteEncoder.
             encode(bis.toByteArray());
       } catch (final IOException ex) {
@@ -80,13 +78,15 @@
         }
         throw new GraphMLWriteException("Error serializing image content", ex);
       } finally {
-        // The stream is closed on every path, and an error while closing is dropped.
+        // The stream is closed and the writer disposed on every path, and an error while closing
+        // is dropped.
         if (ios != null) {
           try {
             ios.close();
           } catch (final IOException ex) {
           }
         }
+        iw.dispose();
       }
     } else {
       return;
@@ -94,6 +94,32 @@
     if (content != null) {
       output.writeText(content);
     }
+  }
+
+  /**
+   * Returns the image itself when it is a BufferedImage without premultiplied alpha that the
+   * writer can encode as it is, otherwise a TYPE_INT_ARGB copy of it.
+   */
+  private static java.awt.image.RenderedImage toRenderedImage(final Image image,
+                                                              final ImageWriter iw) {
+    if (image instanceof java.awt.image.BufferedImage) {
+      final java.awt.image.BufferedImage buffered = (java.awt.image.BufferedImage) image;
+      if (!buffered.getColorModel().isAlphaPremultiplied()
+          && iw.getOriginatingProvider() != null
+          && iw.getOriginatingProvider().canEncodeImage(buffered)) {
+        return buffered;
+      }
+    }
+    final java.awt.image.BufferedImage img =
+        new java.awt.image.BufferedImage(
+            image.getWidth(null),
+            image.getHeight(null),
+            java.awt.image.BufferedImage.
+            TYPE_INT_ARGB);
+    final java.awt.Graphics gfx = img.createGraphics();
+    gfx.drawImage(image, 0, 0, null);
+    gfx.dispose();
+    return img;
   }
 
   public void serialize(final SerializationEvent event)
